The restore popup decides each row's tip purely by position: the first row always gets the grouping tip and every other row gets the factory tip. The list of titles comes from the caller, so if the options are reordered, or a third option is added, the tips silently stop matching the titles. There is also no way to show a row with no tip line at all. The caller should be able to say which tip each row shows, or that a row has none. Screens that supply nothing should look exactly as they do today.

Today the adapter takes a context, a list of title strings and an initial selected position. In onBindViewHolder it sets the title from items, marks it selected when the position matches selectedPosition, and then picks the tip with a plain branch: position 0 gets R.string.restore_grouping_tip and anything else gets R.string.restore_factory_tip. The header comment states this openly: the tip depends only on the position, not on the title string.

That split of knowledge is the weakness. The caller owns the titles, since it builds the adapter from a string array, but the adapter owns the tips, and the two are tied together only by index. The fragment also reads getSelectedPosition and treats 0 as the grouping restore and 1 as the factory reset, so the pairing lives in three places. If another option is ever added, every row after the first is described as a factory reset. The inline comment admits this with "whatever their titles say". Nothing lets the caller correct it, and nothing lets it leave a row without a tip.

What I want is an optional list of tip string resource ids, one per row, that the caller can pass in. When it is present, each row shows the tip at its own index. When it is absent, or shorter than the title list, the current position-based choice still applies. An entry of 0 means the row has no tip, and then the tip TextView is hidden rather than set to an empty string. Resource id 0 is never a valid string resource, so it works as a "none" marker without colliding with a real id.

The code suggests a few other ways to do this. One is to match on the title text, but titles are localized strings from a resource array, and comparing display text is fragile. Another is to let the caller pass tip strings instead of ids. That works, but the existing code already deals in resource ids through setText on tvTips, and ids keep the caller from resolving strings against a context it might not have ready. A third is to subclass the adapter per screen, which is heavy for what is really just a table of tips. A parallel list of ids next to the list of titles matches how the titles are already passed.

For the API, I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null tip list. The fragment's call with getActivity(), the titles and -1 therefore still resolves to the three-argument form and behaves as before. The new constructor stores tipResIds next to items, and a setter replaces the list later and calls notifyDataSetChanged, as setSelectedPosition already does. I make the field public like context, items and selectedPosition, to stay in the file's style.

The choice itself goes into a small private helper that takes a position and returns a resource id. It checks that tipResIds is non-null and that the position is within its size. It also checks that the entry is not null, because a List<Integer> can hold nulls and unboxing one would throw. If any check fails it falls back to the old rule: the grouping tip for position 0 and the factory tip otherwise. Keeping that rule in one place means the default path cannot drift from the custom one.

In onBindViewHolder the tip handling becomes: ask the helper for the id; if it is 0, set tvTips to View.GONE; otherwise set it to View.VISIBLE and call setText with the id. Setting VISIBLE explicitly matters because RecyclerView recycles holders. A holder that last showed a hidden-tip row would otherwise stay hidden when rebound to a row that has a tip. View is already imported for the click listener, so no new import is needed. The title binding, the selection highlight and the whole-row click listener stay as they are.

Edge cases: a null list, an empty list, or a list shorter than the titles all fall back to the position rule for the rows not covered. A list longer than the titles is harmless, because getItemCount still returns items.size() and the extra entries are never read. A null entry falls back. A 0 entry hides the line. None of this touches selectedPosition, so the -1 "nothing selected" start and the fragment's reading of positions 0 and 1 are unaffected.

A worked example. The caller passes three titles and no tips. Under the current code row 0 shows the grouping tip, and rows 1 and 2 both show the factory tip. Under the new code the helper sees a null list and returns the same ids, so the rows look the same. The only extra step is the VISIBLE call, and the view is probably visible by default in view_settings_restore_arrow. Now the caller passes the same three titles with tips of restore_grouping_tip, 0 and restore_factory_tip. The current code has no way to accept this and would show the factory tip under row 1. The new code shows the grouping tip on row 0, no tip line on row 1 and the factory tip on row 2.

Two comments have to change. The header comment's last sentence says the tip depends only on position, which stops being the whole truth, so it should describe the optional list and the fallback. The inline comment above the tip branch should say the same in short form. The comment on selectedPosition is still accurate and stays.

A test should check that the three-argument constructor gives the same tip ids as before for positions 0, 1 and 2. It should check that a supplied list overrides those ids by index, and that a shorter list falls back for the rows past its end. It should check that a null entry falls back rather than throwing, and that a 0 entry hides the tip view. Finally, it should rebind a recycled holder from a hidden-tip row to a row with a tip and confirm the tip view is visible again.

@@ -2,7 +2,9 @@
  * Shows the restore options as rows with a title and a tip line, and tracks which row the user
  * picked. Tapping anywhere on a row stores its position and redraws the list, so only that row's
  * title is selected. getSelectedPosition returns the pick and setSelectedPosition sets it from
- * outside. The tip text depends only on the row's position, not on its title string.
+ * outside. The caller may supply one tip string resource per row; a row with a tip id of 0 shows
+ * no tip line. Rows without a supplied tip fall back to a choice made only by the row's position,
+ * not by its title string.
  */
 package com.syralix.teamtalk.view.rru.settings.adapter;
 
@@ -27,6 +29,11 @@
     public Context context;
     public List<String> items;
     /**
+     * Optional tip string resources, one per row. A null list, a null entry or a row beyond the
+     * end of the list falls back to the built-in tips; an entry of 0 hides that row's tip line.
+     */
+    public List<Integer> tipResIds;
+    /**
      * The -1 default selects no row, but the constructor always replaces it with the position it
      * is given.
      */
@@ -37,8 +44,13 @@
     }
 
     public SettingsPopRestoreAdapter(Context context, List<String> items, int pos) {
+        this(context, items, null, pos);
+    }
+
+    public SettingsPopRestoreAdapter(Context context, List<String> items, List<Integer> tipResIds, int pos) {
         this.context = context;
         this.items = items;
+        this.tipResIds = tipResIds;
         this.selectedPosition = pos;
     }
 
@@ -48,12 +60,14 @@
     public void onBindViewHolder(TitleViewHolder holder, final int position) {
         holder.tvTitle.setText(items.get(position));
         holder.tvTitle.setSelected(position == selectedPosition);
-        // Row 0 shows the grouping tip and every later row shows the factory tip, whatever their
-        // titles say.
-        if (position == 0) {
-            holder.tvTips.setText(R.string.restore_grouping_tip);
+        // A supplied tip wins; otherwise row 0 shows the grouping tip and every later row shows
+        // the factory tip, whatever their titles say. A tip id of 0 hides the tip line.
+        int tipResId = getTipResId(position);
+        if (tipResId == 0) {
+            holder.tvTips.setVisibility(View.GONE);
         } else {
-            holder.tvTips.setText(R.string.restore_factory_tip);
+            holder.tvTips.setVisibility(View.VISIBLE);
+            holder.tvTips.setText(tipResId);
         }
         // Unlike the common popup adapter, the whole row takes the tap, not only the title.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +89,21 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public void setTipResIds(List<Integer> tipResIds) {
+        this.tipResIds = tipResIds;
+        notifyDataSetChanged();
+    }
+
+    private int getTipResId(int position) {
+        if (tipResIds != null && position >= 0 && position < tipResIds.size()) {
+            Integer tipResId = tipResIds.get(position);
+            if (tipResId != null) {
+                return tipResId;
+            }
+        }
+        return position == 0 ? R.string.restore_grouping_tip : R.string.restore_factory_tip;
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
